The activity tests repeat the same small steps everywhere. Each one clicks a button through findViewById, checks which screen was started by digging into the intent, draws the stamp view just to read one pixel, computes the centre of the view or of a saved photo inline, and decodes the QR code in six lines in the middle of a test. The tests are hard to read as stories and easy to get subtly wrong when copied. Reduce each step to one readable line with the same checks. When no screen was started, the test should fail with a clear message instead of a NullPointerException.

The test class drives MainActivity through its buttons and checks the outcome by drawing the stamp view or by decoding the saved JPEG. Its structure is sound, but the same few operations are written out in full wherever they are needed, and that makes the intent of several tests harder to see than it should be.

The most frequent pattern is reading one pixel of the drawn view and comparing it: assertColor(x, screen().getPixel(a, b)) appears for the blue circle, twice for the green own picture, for the half-red stamp after turning, for white beside it, and for the grown square after the pinch. A close variant, assertEquals(0, Color.alpha(screen().getPixel(a, b))), checks that nothing is drawn at all, once after a failed decode and once before the pinch. I want one helper that takes the expected colour and the coordinates, and one that takes only coordinates and checks for full transparency. Each helper still draws a fresh bitmap through screen(), exactly as the inline calls do, so no assertion compares against a stale drawing.

The second pattern is the centre. colourKeepsTransparencyAndTouchesMoveAndTurnTheStamp moves the stamp with moveTo(stampView.getWidth() / 2, stampView.getHeight() / 2), reads the screen at the same expression, and then reads the saved photo at saved.getWidth() / 2, saved.getHeight() / 2. saveWritesStampedJpegAndOpensPreview repeats the same moveTo call and then reads the saved photo at the literal (112, 150), with a comment that this is the image centre. A moveToCentre helper covers both moves. A static centre(Bitmap) that returns the pixel at half width and half height, with integer division, covers all three reads. For the saved 225x300 photo that is getPixel(225 / 2, 300 / 2), which is getPixel(112, 150), the same pixel the literal names today. The check stays identical, and the comment can simply say where the stamp was moved. For the screen, centre(screen()) reads at stampView.getWidth() / 2, stampView.getHeight() / 2, again exactly the current coordinates, because the drawn bitmap has the view's size.

I considered keeping the 112 and 150 literals in the save test, since they also document the arithmetic. The line just above already states that the photo is 225x300, and those dimensions are asserted right before. The comment can keep the numbers so that nothing is lost for a reader checking the maths.

The third pattern is starting screens. firstStartAlsoOpensInfoScreenOnce takes shadowOf(activity).getNextStartedActivity() and compares its component class name to InfoViewActivity. save() does the same with ImagePreviewActivity in one long line. If the activity started nothing, both places dereference null and the test dies with a NullPointerException that says nothing about which screen was expected. A helper that takes the expected activity class, asserts the intent is not null with a short message, compares the class name and returns the intent serves both. The first-start test needs the returned intent to build InfoViewActivity, so returning it matters. The null check is strictly stronger than what happens today: a missing start still fails, but now as an assertion. That needs assertNotNull in the static imports.

The fourth pattern is activity.findViewById(id).performClick(). It appears in open, choose, save(), the empty-save check at the top of the save test, and for the Rotate button. A one-line click(int) helper shortens all of these without hiding anything. I am deliberately not folding the picker answer into it, because pick does real work of its own and already reads well.

Finally, the QR check in stampCanBeBuiltInOwnPictureTextOrQrCode takes a bitmap, copies its pixels into an int array, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with QRCodeReader, all inline after two assertions about the text dialog. Moving that into a static decodeQr(Bitmap) that returns the text leaves the test with one line comparing today's formatted date to decodeQr(screen()). The helper declares throws Exception because QRCodeReader.decode throws checked exceptions, and the test method already declares throws Exception, so nothing changes for the caller. The array is still width times height of the bitmap, and the getPixels call keeps the same stride and bounds.

I looked at whether countPixels or the touch builder needed the same treatment. They are already helpers and are used as intended, so I leave them alone. The same goes for typeText, which already encapsulates the dialog dance and idles the looper. The other dialog helper, choose, only changes in how it clicks the button.

The edge cases are about equivalence more than behaviour. moveToCentre passes int division results to moveTo(float, float), just as the inline calls do, so odd view widths round down the same way. centre rounds down on odd sizes. That matters for the 225-wide photo: 112 rather than 112.5, as today. assertTransparent keeps comparing the alpha to exactly 0 rather than going through assertColor, which ignores alpha and would silently pass on a transparent pixel. This is why it must stay a separate helper and not become assertScreenColor with a transparent colour.

In the rotate part of the colour test, two separate screen() calls become two separate assertScreenColor calls, each drawing its own bitmap. That is what happens today too, so the touch handling is checked against the same state.

I also need to keep the comments true. The comment in save() about decoding the stored file stays, since decoding still happens there. The comment on the empty text check, on the failed decode and on the 50 % transparency item all describe behaviour that does not move. The only comment that changes is the one pinning the centre of the saved photo, which now explains the pixel rather than naming the literal coordinates as the read position.

To judge success, every test should assert exactly what it asserted before, at the same coordinates and tolerances. The only difference is that a screen that fails to start now gives an assertion message instead of a crash. Reading the tests afterwards, each step should be a single line: click a button, move to the centre, expect a colour at a point, expect a started screen, read the QR text.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so test reports and any filters by name keep working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,7 @@
 	@Test
 	public void firstStartAlsoOpensInfoScreenOnce() throws Exception {
 		// onCreate on the first start has already queued the info screen.
-		Intent info = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoViewActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = assertStarted(InfoViewActivity.class);
 		assertFalse(activity.getSharedPreferences("Watermark", 0).getBoolean("firstStart", true));
 		ViewGroup content = (ViewGroup) Robolectric.buildActivity(InfoViewActivity.class, info).setup().get().findViewById(android.R.id.content);
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("stamp"));
@@ -98,15 +98,15 @@
 		moveTo(160, 200);
 		// Item 1 is the blue circle; items 2, 3 and 4 are own picture, text and QR code.
 		choose(R.id.btnStamp, 1);
-		assertColor(Color.rgb(30, 60, 220), screen().getPixel(160, 200));
+		assertScreenColor(Color.rgb(30, 60, 220), 160, 200);
 
 		choose(R.id.btnStamp, 2);
 		pick(Fixtures.writeJpeg("own.jpg", 90, 90, Color.GREEN));
-		assertColor(Color.GREEN, screen().getPixel(160, 200));
+		assertScreenColor(Color.GREEN, 160, 200);
 
 		// an empty text changes nothing
 		typeText(3, "");
-		assertColor(Color.GREEN, screen().getPixel(160, 200));
+		assertScreenColor(Color.GREEN, 160, 200);
 		// The empty answer returns before anything is stored, so lastInputText keeps its fresh
 		// value.
 		assertEquals("%date%", settings.lastInputText);
@@ -117,7 +117,7 @@
 		Files.write(notPicture.toPath(), "no picture".getBytes());
 		pick(notPicture);
 		// A failed decode leaves no stamp drawn, so the pixel is fully transparent.
-		assertEquals(0, Color.alpha(screen().getPixel(160, 200)));
+		assertTransparent(160, 200);
 
 		typeText(3, "Hi");
 		assertEquals("Hi", settings.lastInputText);
@@ -128,13 +128,8 @@
 		assertEquals("Hi", typeText(4, "%date%"));
 		// The stored text keeps the placeholder; only the encoded text holds the date.
 		assertEquals("%date%", settings.lastInputText);
-		Bitmap screen = screen();
-		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
 		// Decoding the drawn view with ZXing checks that the QR code holds today's formatted date.
-		String qrText = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(screen.getWidth(), screen.getHeight(), pixels)))).getText();
-		assertEquals(DateFormat.getDateFormat(activity).format(new Date()), qrText);
+		assertEquals(DateFormat.getDateFormat(activity).format(new Date()), decodeQr(screen()));
 	}
 
 	@Test
@@ -147,23 +142,23 @@
 		choose(R.id.btnTransparency, 2);
 		choose(R.id.btnColor, 1);
 		// one finger: the stamp's centre goes under it; the view's centre is the photo's
-		moveTo(stampView.getWidth() / 2, stampView.getHeight() / 2);
-		assertColor(halfRed, screen().getPixel(stampView.getWidth() / 2, stampView.getHeight() / 2));
+		moveToCentre();
+		assertColor(halfRed, centre(screen()));
 		Bitmap saved = save();
 		// The saved photo is stamped at its centre, so the same colour must appear there.
-		assertColor(halfRed, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertColor(halfRed, centre(saved));
 
 		// two fingers with Rotate on: the stamp's centre goes under the first finger
-		activity.findViewById(R.id.btnRotate).performClick();
+		click(R.id.btnRotate);
 		stampView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 250, 20, 250));
-		assertColor(halfRed, screen().getPixel(200, 150));
-		assertColor(Color.WHITE, screen().getPixel(60, 150));
+		assertScreenColor(halfRed, 200, 150);
+		assertScreenColor(Color.WHITE, 60, 150);
 	}
 
 	@Test
 	public void pinchScalesTheStamp() {
 		moveTo(160, 200);
-		assertEquals(0, Color.alpha(screen().getPixel(160, 40)));
+		assertTransparent(160, 40);
 		stampView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
 		// POINTER_DOWN with index 1 shifted into the action marks the second pointer as the one
 		// going down.
@@ -172,18 +167,18 @@
 		// then cover (160, 40), which was transparent before.
 		stampView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200, 310, 200));
 		stampView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -40, 200, 360, 200));
-		assertColor(SQUARE_RED, screen().getPixel(160, 40));
+		assertScreenColor(SQUARE_RED, 160, 40);
 	}
 
 	@Test
 	public void saveWritesStampedJpegAndOpensPreview() throws Exception {
-		activity.findViewById(R.id.btnSave).performClick();
+		click(R.id.btnSave);
 		assertEquals("Open a photo first", ShadowToast.getTextOfLatestToast());
 		assertNull(settings.lastStoragePath);
 
 		settings.maxImageDimension = 300;
 		open(Fixtures.writeJpeg("photo.jpg", 600, 800, Color.WHITE));
-		moveTo(stampView.getWidth() / 2, stampView.getHeight() / 2);
+		moveToCentre();
 		Bitmap saved = save();
 		// nextFilePath with true gives the save directory, so the file must land directly in it.
 		assertEquals(new File(settings.nextFilePath("jpg", true)), new File(settings.lastStoragePath).getParentFile());
@@ -191,13 +186,13 @@
 		// 600x800 limited to 300: sample size 2 gives 300x400, and a scale of 0.75 gives 225x300.
 		assertEquals(225, saved.getWidth());
 		assertEquals(300, saved.getHeight());
-		// (112, 150) is the image centre, where the stamp was moved.
-		assertColor(SQUARE_RED, saved.getPixel(112, 150));
+		// The stamp was moved to the image centre, which is (112, 150) of the 225x300 photo.
+		assertColor(SQUARE_RED, centre(saved));
 		assertColor(Color.WHITE, saved.getPixel(3, 3));
 	}
 
 	private void open(File photo) {
-		activity.findViewById(R.id.btnOpen).performClick();
+		click(R.id.btnOpen);
 		pick(photo);
 	}
 
@@ -209,7 +204,7 @@
 	}
 
 	private void choose(int buttonId, int item) {
-		activity.findViewById(buttonId).performClick();
+		click(buttonId);
 		// Clicks the given item in the dialog the button has just opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
@@ -229,8 +224,8 @@
 	}
 
 	private Bitmap save() {
-		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(R.id.btnSave);
+		assertStarted(ImagePreviewActivity.class);
 		// Decoding the file the activity stored checks that Save wrote a readable JPEG.
 		return BitmapFactory.decodeFile(settings.lastStoragePath);
 	}
@@ -239,6 +234,23 @@
 		// A single move with no preceding down; the view is expected to put the stamp's centre
 		// under the pointer.
 		stampView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+	}
+
+	/** Moves the stamp's centre to the centre of the view, which is the centre of the photo. */
+	private void moveToCentre() {
+		moveTo(stampView.getWidth() / 2, stampView.getHeight() / 2);
+	}
+
+	private void click(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+	}
+
+	/** Checks that the activity has just started the given screen and returns its intent. */
+	private Intent assertStarted(Class<? extends Activity> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** A touch event with a pointer at each x, y pair. */
@@ -267,6 +279,28 @@
 		return screen;
 	}
 
+	/** The pixel at the centre of the bitmap, rounding down on odd sizes. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private void assertScreenColor(int expected, int x, int y) {
+		assertColor(expected, screen().getPixel(x, y));
+	}
+
+	/** Checks that nothing, neither photo nor stamp, is drawn at x, y. */
+	private void assertTransparent(int x, int y) {
+		assertEquals(0, Color.alpha(screen().getPixel(x, y)));
+	}
+
+	/** Reads the text of the QR code drawn in the bitmap. */
+	private static String decodeQr(Bitmap bitmap) throws Exception {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
 	private static int countPixels(Bitmap bitmap, int color) {
 		int count = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++)
